A configuration control is always tied to whichever subnet the node's subnet set yields first. That subnet is used only to find the network's flow control and is then forgotten. Node identity is a per-subnet setting, so every identity check or change must pass a subnet again. Nothing ensures that subnet is one the node actually belongs to.

Callers should be able to create a control for a chosen subnet of the node, and that subnet should be rejected at once if the node is not in it. Identity requests should then work without repeating the subnet. Existing construction and all current calls must behave exactly as today.

Today the only constructor casts the node to NodeImpl and takes the first element of getSubnetsImpl(). It keeps nothing from that subnet except its network's FlowControl. The inline comment says as much: only the subnet's network is kept, so which subnet comes first matters only through its network. After construction the control has no notion of a subnet at all. The two identity operations, checkNodeIdentity and setNodeIdentity, are the only places where a subnet matters, and both take it as an explicit argument on every call. The comment inside setNodeIdentity states that this subnet need not be the one used in the constructor. Nothing here checks that the node is a member of it either.

That is the gap. A caller working with one subnet of a multi-subnet node has to carry that subnet around next to the control and pass it to each identity call. A subnet the node does not belong to goes straight into a job and onto the queue. The provisioning code creates a control, calls setProxy on it, and then calls setNodeIdentity(true, subnet, ...) with the subnet it is provisioning into, which is exactly this pattern.

What I want is an opt-in binding. A second constructor takes the node and a Subnet. It walks the node's own subnets, finds the one equal to the given subnet, and takes the FlowControl from that subnet's network instead of from whatever the iterator yields first. It keeps the matched SubnetImpl in a new nullable field. If no subnet of the node matches, it throws IllegalArgumentException naming the node and the subnet, so the mistake surfaces when the control is built rather than after a job has been queued. A public getSubnet accessor returns the bound subnet, or null for a control made the old way.

With a bound subnet in place, checkNodeIdentity gets a variant that takes only the callback, and setNodeIdentity gets one that takes the enabled flag and the callback. Both delegate to the existing methods with the bound subnet, so the job construction, the log tag and the enqueueing stay in one place. A small private helper returns the bound subnet or throws IllegalStateException naming the operation when the control is unbound. That keeps the two variants to one line each.

I considered having the old constructor bind to the first subnet as well, so the short identity calls would always work. I reject that. The first element of the subnet set is an arbitrary choice that the current comment treats as harmless only because nothing but the network is taken from it. Turning it into the subnet whose identity gets switched on would make an arbitrary pick observable. So the old constructor leaves the field null, and the short forms refuse to guess.

I also considered validating the subnet argument of the existing two- and three-argument identity methods against the node's membership. That would change what current callers get for inputs they can pass today, which I want to avoid. Those methods stay exactly as they are.

The old constructor keeps its body and its order: log, cast, iterator().next(), flow control. It gains only the null assignment to the new field. A non-NodeImpl node still fails with a ClassCastException at the cast, and a node with no subnets still fails with NoSuchElementException from next(). The local variable there is also called subnet and shadows the new field, so the assignment has to go through this.subnet. I update the comment so it no longer suggests the control keeps nothing of the subnet by design and instead says the control stays unbound.

The new constructor follows the same shape. It logs with Logger.v, then casts with the same ClassCastException behaviour. It iterates the node's subnets with an enhanced for loop, which relies on getSubnetsImpl() returning an Iterable of SubnetImpl. That is probably so, given the existing code calls iterator() on it and assigns next() to a SubnetImpl without a cast. Matching is done with equals against the caller's Subnet. Since the stored value is the node's own SubnetImpl, I never need to cast the caller's Subnet to SubnetImpl myself. getSubnet returns that SubnetImpl as a Subnet, which works only if SubnetImpl implements Subnet. The existing jobs accept a Subnet argument and the model is built that way, so that is probably the case, but it still has to be checked when compiling.

Both constructors now assign the final fields node, subnet and flowControl exactly once on every normal path. In the throwing path of the new constructor the object never escapes, so definite assignment is satisfied.

Overload resolution stays unambiguous. checkNodeIdentity(callback) and checkNodeIdentity(subnet, callback) differ in arity, as do setNodeIdentity(enabled, callback) and setNodeIdentity(enabled, subnet, callback). Existing calls with a subnet argument therefore still resolve to the original methods. The test suite calls checkNodeIdentity(subnet, r) and the provisioning code calls setNodeIdentity(true, subnet, ...). Both keep compiling and keep producing the same jobs. The example program's new ConfigurationControl(node).getDeviceCompositionData(0, ...) is untouched.

Take a concrete case: a node that belongs to subnets A and B of one network. Today, new ConfigurationControl(node).setNodeIdentity(true, B, cb) enqueues a ConfigureNodeSetIdentityJob with B, and nothing ties B to the control. With the change, new ConfigurationControl(node, B).setNodeIdentity(true, cb) enqueues the same job with the node's own instance of B, on the FlowControl of B's network. getSubnet() returns B. If the caller instead passes a subnet C the node does not belong to, new ConfigurationControl(node, C) throws IllegalArgumentException and nothing is enqueued.

A second case: new ConfigurationControl(node) followed by checkNodeIdentity(cb) throws IllegalStateException saying that checkNodeIdentity needs a subnet but this control was created without one. No job reaches the queue and the callback is never invoked. That is deliberate, because an identity request without a subnet has no meaning. On the same control, checkNodeIdentity(A, cb) behaves as it always has, and getSubnet() returns null.

The class javadoc says every request wraps the node in a job and enqueues it on its network's FlowControl. That stays true, but it should mention that a control can be bound to one of the node's subnets so the identity requests may omit it. I extend it by a sentence. The comment in setNodeIdentity about the subnet not needing to match the constructor's remains accurate for the explicit-subnet form, so it stays.

Tests should pin down several things. Constructing with a member subnet exposes it through getSubnet and sends the short identity calls to that subnet. Constructing with a non-member subnet throws IllegalArgumentException. The single-argument constructor leaves getSubnet null and makes the short identity calls throw IllegalStateException without enqueuing anything. The existing identity calls with an explicit subnet keep working on a bound control, including with a different subnet than the bound one.

@@ -32,6 +32,8 @@
 /**
  * Every request wraps this node in a job and enqueues it on its network's FlowControl. The call
  * returns as soon as the job is queued, and the outcome arrives later through the callback.
+ * A control may also be bound to one of the node's subnets, in which case the node identity
+ * requests can be made without naming the subnet again.
  */
 public class ConfigurationControl {
     private static final String TAG = ConfigurationControl.class.getSimpleName();
@@ -39,6 +41,9 @@
 
     private final FlowControl flowControl;
     private final NodeImpl node;
+    // Null unless the control was created for an explicit subnet.
+    @Nullable
+    private final SubnetImpl subnet;
 
     /**
      * The node must be a NodeImpl or the cast throws. It must also belong to at least one subnet,
@@ -48,15 +53,51 @@
         Logger.v(TAG, "ConfigurationControl: " + node);
         this.node = (NodeImpl) node;
         // Only this subnet's network is kept, so which subnet the iterator yields first matters
-        // only through its network.
+        // only through its network. The control stays unbound, so the node identity requests
+        // that take no subnet are not available on it.
         SubnetImpl subnet = this.node.getSubnetsImpl().iterator().next();
         // The FlowControl belongs to the network, so controls for different nodes of one network
         // share it.
         this.flowControl = subnet.getNetworkImpl().getFlowControl();
+        this.subnet = null;
+    }
+
+    /**
+     * Binds the control to the given subnet. The FlowControl is taken from this subnet's network
+     * rather than from whichever subnet the node yields first, and the node identity requests
+     * that take no subnet use it.
+     *
+     * @param node   node to configure, which must be a NodeImpl
+     * @param subnet subnet to bind to, which the node must belong to
+     * @throws IllegalArgumentException if the node does not belong to the subnet
+     */
+    public ConfigurationControl(@NonNull Node node, @NonNull Subnet subnet) {
+        Logger.v(TAG, "ConfigurationControl: " + node + ", " + subnet);
+        this.node = (NodeImpl) node;
+        SubnetImpl bound = null;
+        for (SubnetImpl candidate : this.node.getSubnetsImpl()) {
+            if (candidate.equals(subnet)) {
+                bound = candidate;
+                break;
+            }
+        }
+        if (bound == null) {
+            throw new IllegalArgumentException("Node " + node + " does not belong to subnet " + subnet);
+        }
+        this.subnet = bound;
+        this.flowControl = bound.getNetworkImpl().getFlowControl();
     }
 
     public Node getNode() {
         return node;
+    }
+
+    /**
+     * @return the subnet this control is bound to, or null when it was created without one
+     */
+    @Nullable
+    public Subnet getSubnet() {
+        return subnet;
     }
 
     /**
@@ -109,6 +150,16 @@
         ConfigureNodeGetIdentityJob configureNodeGetIdentityJob = new ConfigureNodeGetIdentityJob(node, subnet, callback);
 
         flowControl.enqueueJob(configureNodeGetIdentityJob);
+    }
+
+    /**
+     * Checks status of node identity feature in the subnet this control is bound to.
+     *
+     * @param callback provides status of node identity feature for the bound subnet
+     * @throws IllegalStateException if the control was created without a subnet
+     */
+    public void checkNodeIdentity(CheckNodeBehaviourCallback callback) {
+        checkNodeIdentity(requireBoundSubnet("checkNodeIdentity"), callback);
     }
 
     /**
@@ -206,6 +257,17 @@
     }
 
     /**
+     * Enable or disable using node identity in the subnet this control is bound to.
+     *
+     * @param enabled  set to true if needs to be enabled, otherwise set to false
+     * @param callback provides status of node identity feature on success
+     * @throws IllegalStateException if the control was created without a subnet
+     */
+    public void setNodeIdentity(boolean enabled, SetNodeBehaviourCallback callback) {
+        setNodeIdentity(enabled, requireBoundSubnet("setNodeIdentity"), callback);
+    }
+
+    /**
      * Executes factory reset on node.
      *
      * @param callback called on success after factory reset
@@ -322,4 +384,11 @@
         flowControl.enqueueJob(job);
     }
 
+    private Subnet requireBoundSubnet(String operation) {
+        if (subnet == null) {
+            throw new IllegalStateException(operation + " needs a subnet, but this control was created without one");
+        }
+        return subnet;
+    }
+
 }
